The data-management screen has three editable defaults for new patients. The address and the patient-ID prefix only reach the database when their own save buttons are tapped. If someone types a new address or prefix and then taps the Test Management or Lab Details button, the screen changes at once. The stored value stays as it was, with no warning. New patients then quietly get the old prefix or address. Before leaving for those screens with unsaved text, the user should be told which entries are unsaved and be able to save, discard or stay.

Today the screen loads the stored address, prefix and maximum label into its widgets once, in onCreate. Writing back is entirely manual. addAddress wraps the address text in an AddressBO and calls db.addAddress. addPrefixID passes the prefix text straight to db.addPrefix. Each one shows a success toast. Nothing else ever compares what is in the two EditText fields with what was last stored.

The two image buttons go straight to another screen. Their click handlers build an Intent for TestManagement or LabDetails and call startActivity with no checks at all. An edit that was typed but not saved stays in the EditText while the user is elsewhere. It never reaches the database, and nothing tells the user that. Because onKeyDown swallows Back, those two buttons are the main way out of the screen inside the app, so this is the path that matters.

Take a concrete case. The stored prefix is "A-". The user clears the field, types "B-", and taps the Test Management button. The TestManagement screen opens and the database still holds "A-". Any patient created from then on gets the "A-" prefix, even though the user last saw "B-" on screen. The same happens with the address field.

I want the screen to remember what it believes is stored. I'll keep two string fields, savedAddress and savedPrefix, both starting as empty strings. At the end of onCreate, after the widgets are filled, they take their values from the widgets and not from the database calls. There is a reason for that. db.getAddress can return null, and then the address box is left as it is. db.getPrefix may also return null, and setText(null) shows an empty field. If I read back from the fields, the baseline is exactly what the user sees, so a fresh screen never counts as changed.

Each save method then updates its baseline. addPrefixID reads the field text into a local once, passes that to db.addPrefix, and stores the same string in savedPrefix. addAddress stores addressStr.address in savedAddress right after db.addAddress. Neither method has a return value to check; the existing toast is already shown regardless of outcome. So this mirrors the current assumption that a save succeeds. The toasts and their texts stay the same.

Change detection is a plain string comparison of the current field text against the stored baseline, through two small helpers, addressChanged and prefixChanged. I considered a TextWatcher with a dirty flag. But a flag can drift. For example, typing a character and deleting it again would leave the flag set even though nothing changed. Comparing text avoids that, and it costs almost nothing because it only runs when the user tries to leave.

Both button handlers will go through one helper, openScreen, which takes the target class. That keeps the two listeners alike. If neither field differs from its baseline, openScreen starts the activity as it does today, so the normal path behaves exactly as now. If something differs, it shows an AlertDialog titled "Unsaved Changes". The message lists only the entries that differ, using names that match the wording of the existing toasts. There are three choices.

"Save" calls addAddress and/or addPrefixID with a null View, only for the entries that changed, and then opens the target screen. Passing null is safe because neither method touches its View argument. The test class already calls them that way. Reusing those methods means the save path, the toasts and the baseline update all come from one place and cannot drift apart. "Discard" puts the saved values back into both fields and opens the target. That way, when the user later returns to this still-living activity, the fields match the database again. "Cancel" has a null listener, so the dialog just closes and the user stays on this screen with the typed text intact.

I am leaving the maximum-label counter out of this. resetLabel writes to the database at once and sets the TextView to "0", so there is never a pending label edit to lose. The Back key stays swallowed as it is. The dialog is only about the two navigation buttons. The class header comment should mention the new prompt, and I'll update it so it still describes the class accurately.

I also need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same packages the file already imports from. The dialog callbacks need the target class, so the openScreen parameter is final, which the anonymous listeners require on older Java levels.

Now the example again under the new lines. Stored prefix "A-", field changed to "B-", address untouched. Tapping Test Management finds prefixChanged true and addressChanged false. The dialog reads "The following entries have not been saved:", then the prefix line, then the question. Choosing Save calls addPrefixID, which writes "B-", sets savedPrefix to "B-" and shows the prefix toast. TestManagement then opens. A second example: the user types an address and then deletes it back to its original text. Both comparisons are false, so Lab Details opens directly with no dialog, just as today.

There are a few edge cases. An empty prefix typed on purpose is different from a stored "A-", so it triggers the prompt. Saving it stores the empty string, which addPrefixID already allows. Leading or trailing spaces count as changes, because the save methods also store text exactly as typed. Nothing is trimmed, and I should not start trimming only in the comparison. If both entries changed, Save writes both and two toasts appear, one after the other, which seems fine.

The existing callers keep working. Dashboard still starts this activity the same way. The test calls to addAddress(null), addPrefixID(null) and resetLabel(null) keep their signatures and write the same values. The only addition is that the baseline fields are updated. New tests should cover four things. With nothing typed, clicking either button starts the target activity directly. After changing the prefix, a click shows a dialog instead of starting an activity. Choosing Save stores the new prefix and then starts the target. Choosing Discard puts the stored prefix back in the field without calling the database.

@@ -3,12 +3,15 @@
  * maximum-label counter. onCreate reads all three from DatabaseHandler and shows them. resetLabel,
  * addPrefixID and addAddress each take a View, the shape of Android click handlers. Each one opens
  * its own DatabaseHandler to write a single value. Two image buttons lead on to TestManagement and
- * LabDetails.
+ * LabDetails; if the address or prefix field holds text that differs from what was last loaded or
+ * saved, the user is first asked whether to save, discard or stay.
  */
 package com.dalsanor.eaccuster;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 	EditText address, prefixid;
 	TextView maxlabel;
 	
+	// Field text as last loaded from or written to the database, used to spot unsaved edits.
+	String savedAddress = "", savedPrefix = "";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         // rather than display it.
         maxlabel.setText(String.valueOf(db.getMaxLabel()));
         
+        // Baselines are taken from the widgets so that a null address or prefix counts as "".
+        savedAddress = address.getText().toString();
+        savedPrefix = prefixid.getText().toString();
+        
         //Buttons Click Listeners
         tmgmtListenerOnButton();
         labdetListenerOnButton();
@@ -78,7 +88,9 @@
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		// The prefix is saved exactly as typed, including an empty string, and the success toast
 		// is shown without checking the result.
-		db.addPrefix(prefixid.getText().toString());
+		String prefix = prefixid.getText().toString();
+		db.addPrefix(prefix);
+		savedPrefix = prefix;
 		Toast.makeText(getApplicationContext(), "Successfully Updated Prefix for Patient ID.", Toast.LENGTH_LONG).show();
 	}
 	public void addAddress(View v)
@@ -89,6 +101,7 @@
 		// The address text is wrapped in an AddressBO and saved as typed; the toast below follows
 		// regardless of outcome.
 		db.addAddress(addressStr);
+		savedAddress = addressStr.address;
 		Toast.makeText(getApplicationContext(), "Successfully Updated Address for New Patient's Entry.", Toast.LENGTH_LONG).show();
 	}
 	
@@ -100,8 +113,7 @@
 		ib_tmgmt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent(DataManagement.this, TestManagement.class);
-				startActivity(i);
+				openScreen(TestManagement.class);
 			}
 
 		});
@@ -115,11 +127,66 @@
 		ib_labdet.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent(DataManagement.this, LabDetails.class);
-				startActivity(i);
+				openScreen(LabDetails.class);
 			}
 
 		});
+	}
+	
+// Leaves for another screen, first asking what to do with edits that are not saved yet
+	private void openScreen(final Class<?> target) {
+		if (!addressChanged() && !prefixChanged()) {
+			startActivity(new Intent(DataManagement.this, target));
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage(buildUnsavedMessage())
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					if (addressChanged()) {
+						addAddress(null);
+					}
+					if (prefixChanged()) {
+						addPrefixID(null);
+					}
+					startActivity(new Intent(DataManagement.this, target));
+				}
+
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					address.setText(savedAddress);
+					prefixid.setText(savedPrefix);
+					startActivity(new Intent(DataManagement.this, target));
+				}
+
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private boolean addressChanged() {
+		return !address.getText().toString().equals(savedAddress);
+	}
+
+	private boolean prefixChanged() {
+		return !prefixid.getText().toString().equals(savedPrefix);
+	}
+
+	private String buildUnsavedMessage() {
+		StringBuilder msg = new StringBuilder("The following entries have not been saved:");
+		if (addressChanged()) {
+			msg.append("\n- Address for New Patient's Entry");
+		}
+		if (prefixChanged()) {
+			msg.append("\n- Prefix for Patient ID");
+		}
+		msg.append("\n\nSave them before leaving this screen?");
+		return msg.toString();
 	}
 	
 //Consume the Back key so it does nothing here
